Push notifications for chat messages use a text version of the message in which emoji tokens become "[表情]". Today every token the pattern finds is replaced, even one that has no emoji image. The chat screen leaves such a token as typed, so the notification and the conversation disagree. The replacement also searches for the matched text as if it were a regular expression, which can break tokens that contain pattern characters. The text version should replace exactly the tokens that the chat screen shows as images, at the positions where they were found.

The parser answers one question in three ways. getExpression puts an ImageSpan over a token. getStrExpression turns a token into a placeholder. isEmoji says whether the whole content is one emoji. Only two of them decide what a real emoji is in the same way. parseExpression strips EmojiConstant.EMOJI_PREFIX from the matched text, looks up a field of that name on R.drawable, skips the token if there is no field, and skips it again if the id is 0. isEmoji does the same lookup with its own copy of the code and accepts only a positive id. parseStrExpression does no lookup at all. Every non-empty match becomes "[表情]".

That gap matters because the push receiver builds its notification text through getStrExpression, while the chat activity renders the same message through getExpression. Suppose R.drawable has a field abc and no field zzz, and the text is "hi /:zzz /:abc". Under the default "/:[a-z]{3}" shape, both tokens match. The chat bubble shows "hi /:zzz " followed by one image, because the lookup for zzz fails and the loop continues. The notification reads "hi [表情] [表情]". A user who types something that only looks like a token sees a phantom emoji in the notification. The same message reads correctly once it is opened.

The second weakness is how the replacement is done. parseStrExpression calls contentText.replaceFirst(key, "[表情]"). Here key is the literal text of the match, but replaceFirst compiles it as a regular expression. For "/:abc" this is harmless, because none of those characters are special. For any matchKey whose tokens contain brackets, dots, parentheses or a dollar sign, the search either finds the wrong characters or throws. For example, a token "[smile]" read as a pattern is a character class. The first s, m, i, l or e in the text would be replaced, not the token. A thrown PatternSyntaxException ends in the catch in getStrExpression, and the whole text comes back unconverted. The search is also case-sensitive and looks in the partly rewritten string. The matcher, meanwhile, is case-insensitive and scans the original string. It works out today only because the first remaining occurrence of the literal key happens to be the one just matched.

I want one lookup that all three paths share, and a text conversion that works from match positions. A private resolveEmojiResId(String key) takes the token as matched and returns the drawable id, or 0 when there is no image. It returns 0 when the key is empty, when the name left after removing the prefix is empty, or when R.drawable has no such field. Otherwise it reads the static field and parses it exactly as the two current copies do. IllegalAccessException, IllegalArgumentException, SecurityException and NumberFormatException still pass through to the caller. That keeps each caller's present error handling. parseExpression lets them escape to the catch in getExpression, and isEmoji catches and prints them.

I considered simply adding the field lookup inside parseStrExpression and keeping replaceFirst. That would fix the phantom placeholders, but it would leave the regex problem. It would also make three copies of the reflection code instead of two. I also considered Pattern.quote around the key. That fixes the metacharacters, but it still replaces by searching text instead of by position, and it still mixes a case-insensitive match with a case-sensitive search. Building the output in a StringBuilder removes both problems at once. I copy the text between the last consumed position and matcher.start(), append the placeholder, and move the consumed position to matcher.end(). After the loop I copy the tail from the consumed position to the end. The matcher and the builder then always refer to the same original string.

With the positional builder, the old early exit, end >= matcher.regionEnd(), has no job left. After a match that reaches the end of the text, find() has nothing more to return. The loop ends on its own, and the tail copy appends an empty range. I drop it rather than keep a comment that explains a guard nothing needs. The start skip and the empty-key skip stay as they are, since both callers pass 0 for start and a pattern could match the empty string.

In parseExpression, the block with the field lookup, the NoSuchFieldException catch and the Integer.parseInt becomes a single call to the helper. The resId == 0 check stays, so the span logic, the use of matcher.start() and key.length(), and the break when a span reaches the end of the text are untouched. The comment about the emoji name being the resource name moves into the helper's javadoc, with a short note at the call site that 0 means the token stays as text.

In isEmoji, the try block now calls the helper and still demands a positive id. One small difference follows from where the missing field is handled. A token whose name has no drawable used to raise NoSuchFieldException inside that try, and the stack trace was printed. Now the helper returns 0 and nothing is printed. The result is the same false-or-next-match outcome, so I only update the comment to say that a missing drawable is skipped quietly while other failures are still printed.

The placeholder text moves into a private constant, EMOJI_PLACEHOLDER, with the same value "[表情]". The string the notification shows does not change. The class comment at the top says getStrExpression "replaces tokens with a text placeholder", and that becomes false. I reword it to say that each resolvable token is replaced, other tokens stay as typed, and all three methods resolve tokens the same way. The sentence about exceptions still holds. If anything throws inside parseStrExpression, the builder result is never returned, and getStrExpression hands back the text it received. I also add short javadocs to getExpression, getStrExpression and isEmoji, because the agreement between them is now something a caller can rely on.

Here is the worked example under the new lines. For "hi /:zzz /:abc", the first match /:zzz spans 3 to 8 and resolves to 0, so it is skipped. The second match /:abc spans 9 to 14 and resolves to a positive id. The builder copies "hi /:zzz " (0 to 9), appends "[表情]", and sets the consumed position to 14. The tail copy from 14 to 14 adds nothing. The result is "hi /:zzz [表情]", which matches what getExpression draws. For plain text "ok" there is no match, only the tail is copied, and "ok" comes back unchanged as before.

For a text where every token resolves, such as "/:abc/:abc", the old and new results are both "[表情][表情]". The old code got there by two replaceFirst calls. The new code gets there by copying the empty range 0 to 0, appending the placeholder, copying the empty range 5 to 5, appending again, and copying the empty tail. Messages that only contain real emoji therefore look the same in notifications as they do today, which is the common case.

Case needs a note. The pattern is compiled with CASE_INSENSITIVE, so "/:ABC" matches. Its lookup asks for a field named ABC, which probably does not exist since resource names are lower case. getExpression already leaves such a token as text. getStrExpression used to turn it into a placeholder and now leaves it too, which is the consistency the task asks for. isEmoji first requires content.matches(matchKey) case-sensitively, and I leave that test alone.

A test should use a matchKey whose tokens map to known drawables and one name that is known to be missing. It should check that getStrExpression replaces only the known ones, and leaves text between, before and after the tokens byte for byte. It should check a token at the very end and one at index 0, and repeated identical tokens. It should also check that a token containing regex metacharacters is replaced at its own position rather than somewhere else. Alongside, isEmoji should still return true for a single known token and false for a single unknown one. getExpression should still span exactly the known tokens.

Nothing outside the class needs to change. The signatures of getInstance, getExpression, getStrExpression and isEmoji stay the same, and so do the private method signatures with their throws clauses. The push receiver keeps calling getStrExpression with its pattern, and the only difference it sees is that unknown tokens stay as typed.

@@ -1,9 +1,11 @@
 /*
  * Turns emoji tokens in chat text into inline images or placeholder text, using the token name
  * after the prefix to look up a drawable id by reflection on R.drawable. A single lazily created
- * instance owns an EmojiPicProvider that supplies cached bitmaps. getExpression sets image spans
- * over each resolvable token, getStrExpression replaces tokens with a text placeholder, and
- * isEmoji reports whether the whole content is one resolvable token. On an exception,
+ * instance owns an EmojiPicProvider that supplies cached bitmaps. All three public methods decide
+ * whether a token is resolvable in the same way. getExpression sets image spans over each
+ * resolvable token, getStrExpression replaces each resolvable token with a text placeholder and
+ * leaves other tokens as typed, and isEmoji reports whether the whole content is one resolvable
+ * token. On an exception,
  * getExpression keeps whatever spans were already set and getStrExpression returns the unchanged
  * text.
  */
@@ -28,6 +30,9 @@
 	private static ExpressionParser mExpressParser = null;
 	private EmojiPicProvider mProvider;
 
+	/** Text that stands in for a resolvable emoji token where images cannot be shown. */
+	private static final String EMOJI_PLACEHOLDER = "[表情]";
+
 	/**
 	 * The context from the first call is kept for the lifetime of the single instance.
 	 */
@@ -41,6 +46,31 @@
 
 	private ExpressionParser(Context context, BitmapCache emojiCache) {
 		mProvider = new EmojiPicProvider(context, emojiCache);
+	}
+
+	/**
+	 * Resolves an emoji token to its drawable id by reading the R.drawable field named by the
+	 * token with the prefix removed. A token that is empty, whose name is empty, or that names no
+	 * field resolves to 0, which every caller treats as having no image. Other failures are passed
+	 * on to the caller.
+	 */
+	private int resolveEmojiResId(String key) throws SecurityException,
+			IllegalArgumentException, IllegalAccessException {
+		if (TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		String name = key.replace(EmojiConstant.EMOJI_PREFIX, "");
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		Field field;
+		try {
+			field = R.drawable.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		}
+		// This reads the static int field's value.
+		return Integer.parseInt(field.get(null).toString());
 	}
 
 	@SuppressLint("NewApi")
@@ -55,17 +85,8 @@
 				continue;
 			}
 			String key = matcher.group();
-			// the emoji name after the prefix is the drawable resource name
-			Field field;
-			try {
-				field = R.drawable.class.getDeclaredField(key.replace(
-						EmojiConstant.EMOJI_PREFIX, ""));
-			} catch (NoSuchFieldException e) {
-				continue;
-			}
-			// This reads the static int field's value, and an id of 0 is treated as having no
-			// image.
-			int resId = Integer.parseInt(field.get(null).toString());
+			// An id of 0 means the token has no image and stays as text.
+			int resId = resolveEmojiResId(key);
 			if (resId == 0) {
 				continue;
 			}
@@ -89,6 +110,9 @@
 			int start) throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
 		Matcher matcher = patten.matcher(contentText);
+		StringBuilder builder = new StringBuilder(contentText.length());
+		// Everything before this position has already been copied or replaced.
+		int copied = 0;
 		while (matcher.find()) {
 			if (matcher.start() < start) {
 				continue;
@@ -97,20 +121,25 @@
 			if(TextUtils.isEmpty(key)) {
 				continue;
 			}
-			// Each found token is replaced by the placeholder, while the matcher keeps scanning
-			// the original string rather than the replaced one.
-			contentText = contentText.replaceFirst(key, "[表情]");
-			int end = matcher.end();
-			// regionEnd is the original text length, so the loop ends once a match touches the
-			// end.
-			if (end >= matcher.regionEnd()) {
-				break;
-			}
-		}
-		return contentText;
-	}
-
-
+			// Tokens without an image stay as typed, the same as in getExpression.
+			if (resolveEmojiResId(key) == 0) {
+				continue;
+			}
+			// The token is replaced at the position where it was found, so its text is never
+			// searched for again or read as a pattern.
+			builder.append(contentText, copied, matcher.start());
+			builder.append(EMOJI_PLACEHOLDER);
+			copied = matcher.end();
+		}
+		builder.append(contentText, copied, contentText.length());
+		return builder.toString();
+	}
+
+
+	/**
+	 * Returns the text with an image span over every token that resolves to a drawable; other
+	 * tokens are left as plain text.
+	 */
 	public SpannableString getExpression(Context context, String text, String matchKey) {
 		if (text == null) {
 			text = "";
@@ -124,6 +153,10 @@
 		return spannableString;
 	}
 
+	/**
+	 * Returns the text with every token that resolves to a drawable replaced by the placeholder,
+	 * so it agrees with what getExpression shows as images. Other tokens are left as typed.
+	 */
 	public String getStrExpression(Context context, String text, String matchKey) {
 		if (text == null) {
 			text = "";
@@ -136,6 +169,10 @@
 		return text;
 	}
 
+	/**
+	 * Reports whether the whole content matches the pattern and resolves to a drawable, using the
+	 * same lookup as getExpression and getStrExpression.
+	 */
 	public boolean isEmoji(String content, String matchKey) {
 		if(content == null) {
 			return false;
@@ -149,12 +186,9 @@
 				}
 				String key = matcher.group();
 				try {
-					Field field = R.drawable.class.getDeclaredField(key.replace(
-							EmojiConstant.EMOJI_PREFIX, ""));
-					// A failed lookup is printed and the next match is tried; only a positive id
-					// returns true.
-					int resId = Integer.parseInt(field.get(null).toString());
-					if(resId > 0) {
+					// A token without a drawable is skipped quietly, any other failed lookup is
+					// printed, and the next match is tried; only a positive id returns true.
+					if(resolveEmojiResId(key) > 0) {
 						return true;
 					}
 				} catch (Exception e) {
